Pressing the back button on the edit-activity screen closes it at once, even when the user has changed the name, dates, description, person count or pictures, so that work is lost without a word. When there are changes that have not been submitted, leaving by the on-screen back button or the system back key should first ask whether to save, discard or keep editing. Saving should behave exactly like the finish button, including the fill-in prompt for an incomplete form. An untouched form, a form just submitted successfully, or an activity with status 4 should still close without a question.

The branch for LButton in onClick does one thing: it calls finish(). Nothing there looks at the form, so a user who has rewritten a description and reaches for the back button by mistake loses it. The system back key most likely ends the same way, since the platform default closes the screen. Submission is a separate branch under RButton, and the two share nothing, so the back path has no idea that there is anything worth keeping.

To ask a sensible question the screen has to know whether the form differs from what is stored. The loading code in showActivity ends up with a filled form and, when the record has an image, a call to setImageListsAndShow. That is the natural moment to record a baseline, because everything on screen at that point came from the record and nothing came from the user.

I considered comparing the widgets with the presenter's editing record instead, since that object is already at hand. It is a poor reference: the comment in the submit branch says validateForm writes the form into that record, so after a failed attempt to submit it already holds the user's unsaved text. A comparison against it would then report no changes exactly when the user has some. A separate snapshot that only moves on load and on success avoids that.

Another option is a dirty flag raised by text watchers, the picker callbacks and the image callbacks. It needs a hook in each of those places, it fires while showActivity itself fills the fields, and it stays raised when the user types a character and deletes it again. A snapshot compared on demand has none of those problems and keeps the logic in one spot.

The snapshot is a plain list of strings read from the widgets: name, start date, end date, play time, person count and description, then the number of server images, then the paths of local images waiting for upload. Reading both sides from the widgets matters, because whatever text a field ends up showing is what gets compared, with no need to match the record's own date layout or turn a count into a number.

For pictures I use getUrlSize and getUploadViewPathList and not the image objects themselves, because I have no reason to assume ImageInfo defines equality. Removing a server picture lowers the count, and adding a local one lengthens the list. I have to check that setImageListsAndShow updates that count before it returns; if it were deferred, the baseline would be taken too early and the prompt would appear on an untouched form. The submit branch already treats a null path list as empty, so the snapshot does the same.

Take a loaded record with name Run, start 2024-05-01, end 2024-05-03, play time 2024-05-04 09:00, count 20, description Park and one server image. The baseline is seven strings, ending in Park and 1. If the user changes the count to 30 and presses back, today finish() runs and the 30 is gone. With the new code the fifth string is 30 against 20, the lists differ, and the question appears. If the user puts 20 back first, the lists are equal and the screen closes as it does now.

With the same record, adding a local picture at /sdcard/a.jpg gives eight strings against seven, so back asks. Removing the server picture turns the last string from 1 into 0, and back asks again. The fixed seven entries come first and the paths follow, so a path can never be mistaken for one of the form fields.

The baseline also has to move after a successful edit. onEditSuccess starts ActHomePage and leaves this screen alive underneath, as its comment says. A user who comes back to it would otherwise be warned about changes that have just been accepted. Recording the form there makes the accepted state the new reference, while a failed submission never gets that far and so still counts as unsaved.

I also take a baseline at the end of initViews, when the fields are bound but nothing has loaded. If the detail never arrives, text typed into the blank form is then still recognised as the user's work, and an untouched blank form closes silently. This class is opened from the detail screen and is also built through a full Robolectric setup in a test, so reading the image layout this early has to work on a freshly inflated view; I expect it does, and that test should confirm it.

Status 4 needs an exception. showActivity hides the submit button for such a record, and taps on its fields answer with the message that it cannot be edited. Offering to save there would open a path the screen deliberately closes. If a picture is changed on such a form, it cannot be submitted anyway, so hasUnsavedChanges returns false for status 4 and back closes the screen as before.

The question needs three answers: save, discard, or stay. showDialogNoCancel is plainly only a notice, so I use the platform AlertDialog, which has a positive, a negative and a neutral button. The wording sits inline in Chinese like the neighbouring messages, which also keeps the change inside this class. Dismissing the dialog by touching outside it is the same as continuing to edit, which is the safe outcome.

Saving from the dialog must not be a second version of submitting. I move the body of the RButton branch into a submitForm method and call it from both places. The order is unchanged: validateForm first, then the fill-in message if it returns true, otherwise the loading dialog followed by uploadImages or submitEdit. So choosing to save with an empty name shows the same message as the finish button and leaves the user on the form. For the system key I override onBackPressed and hand over to super when there is nothing to ask about, so whatever the base class does there still happens.

Tests should pin down that back finishes at once on an untouched loaded form, that a changed name or an added picture holds the screen open with a dialog, and that restoring the old text removes the question. They should also cover each button: discard finishes, continue leaves the activity running with its text intact, and save reaches submitEdit when no local pictures wait. Two more cases are worth having, namely status 4 with a changed picture closing silently, and back after onEditSuccess closing silently.

@@ -10,7 +10,9 @@
  */
 package com.bralevan.activities.module.act.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,8 @@
     private TextView playTimeView;// 活动举办时间
     private TextView titleView;
     private EditableImageLayout imageLayout;
+    // Form content as last loaded or successfully submitted; see readForm for the layout.
+    private List<String> savedForm;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -93,6 +97,9 @@
                     images.add(new ImageInfo(2, fetchedInfo.image));
                     imageLayout.setImageListsAndShow(images);
                 }
+                // Everything shown at this point comes from the record, so it is the reference for
+                // detecting unsaved changes.
+                rememberSavedForm();
                 // Status 4 locks the form: submit is hidden and the three free-text fields lose
                 // focus so they cannot be typed into. The click listeners added next route taps to
                 // onClick, which shows the can't-edit dialog when the presenter reports status 4;
@@ -113,6 +120,9 @@
             //修改成功后的逻辑
             @Override
             public void onEditSuccess() {
+                // The submitted form is now the saved one, so coming back to this screen and
+                // leaving it again asks nothing.
+                rememberSavedForm();
                 // Opens ActHomePage after a successful edit; this activity is not finished here.
                 Intent intent = new Intent(EditActActivity.this, ActHomePage.class);
                 startActivity(intent);
@@ -172,6 +182,9 @@
         // The image layout reports add, display, remove and click events to imageOptionListener.
         imageLayout = (EditableImageLayout) findViewById(R.id.create_iv_view);
         imageLayout.setOnImageViewOptionListener(imageOptionListener);
+
+        // Until a record arrives, the blank form is the reference for unsaved changes.
+        rememberSavedForm();
     }
 
     @Override
@@ -191,7 +204,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.LButton) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.neigh_myact_create_name) {
             if (((EditActContract.EditActIPersenter) mPresenter).getStatus() == 4) {
                 showDialogNoCancel("该活动已停止报名，无法编辑");
@@ -232,25 +249,99 @@
             }
 
         } else if (id == R.id.RButton) {
-            // validateForm returns true when the form is incomplete, so true here means show the
-            // fill-in prompt. It also writes the form into the editing record, which both submit
-            // paths below rely on.
-            if (validateForm()) {
-                show("请填写好资料！");
+            submitForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Submits the form, or shows the fill-in prompt when it is incomplete. Used by the finish
+     * button and by the save choice of the unsaved-changes dialog.
+     */
+    private void submitForm() {
+        // validateForm returns true when the form is incomplete, so true here means show the
+        // fill-in prompt. It also writes the form into the editing record, which both submit
+        // paths below rely on.
+        if (validateForm()) {
+            show("请填写好资料！");
+        } else {
+            createLoadingDialog(false, getResources().getString(R.string.creating));
+            showLoadingDialog();
+            // Local images still waiting for upload go through uploadImages; with none,
+            // submitEdit sends the edit at once. A null list is treated as empty.
+            List<String> imagePaths = imageLayout.getUploadViewPathList();
+            if (imagePaths != null && imagePaths.size() > 0) {
+                ((EditActContract.EditActIPersenter) mPresenter).uploadImages(imagePaths);
             } else {
-                createLoadingDialog(false, getResources().getString(R.string.creating));
-                showLoadingDialog();
-                // Local images still waiting for upload go through uploadImages; with none,
-                // submitEdit sends the edit at once. A null list is treated as empty.
-                List<String> imagePaths = imageLayout.getUploadViewPathList();
-                if (imagePaths != null && imagePaths.size() > 0) {
-                    ((EditActContract.EditActIPersenter) mPresenter).uploadImages(imagePaths);
-                } else {
-                    ((EditActContract.EditActIPersenter) mPresenter).submitEdit();
-                }
-            }
-
-        }
+                ((EditActContract.EditActIPersenter) mPresenter).submitEdit();
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes before leaving: save submits the form, discard closes
+     * the screen, and continuing or dismissing the dialog stays on the form.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns true when the form differs from the saved one. An activity with status 4 cannot be
+     * submitted, so it never counts as having unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (((EditActContract.EditActIPersenter) mPresenter).getStatus() == 4) {
+            return false;
+        }
+        return !readForm().equals(savedForm);
+    }
+
+    private void rememberSavedForm() {
+        savedForm = readForm();
+    }
+
+    /**
+     * Reads the form as a list of strings: the six input fields, the number of server images, and
+     * then the path of each local image waiting for upload.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(nameInput.getText().toString());
+        form.add(startDateInput.getText().toString());
+        form.add(endDateInput.getText().toString());
+        form.add(playTimeView.getText().toString());
+        form.add(totalCountInput.getText().toString());
+        form.add(descriptionInput.getText().toString());
+        form.add(String.valueOf(imageLayout.getUrlSize()));
+        List<String> imagePaths = imageLayout.getUploadViewPathList();
+        if (imagePaths != null) {
+            form.addAll(imagePaths);
+        }
+        return form;
     }
 
     private void showPicChooser() {
